The count-interval and clear-interval attributes of a window-counter are stored as lists, and when written out the entries are joined with spaces. An interval entered as a single entry, such as "5 seconds", therefore reads back as two entries. Code that builds or inspects these windows has to know about this splitting and rebuild the text itself. I want a way to set and read each interval as one plain string, with whitespace normalised, that gives the same result before and after a save/load round trip. The existing list accessors must keep working unchanged.

WindowCounter carries two attribute-bound lists, countInterval and clearInterval, each annotated with @XmlAttribute. The comment above them already states the catch: lists bound to attributes are written as their entries joined with spaces, so an entry that itself contains whitespace comes back as several entries. Apart from the protected fields themselves, the only public way to reach these values is through getCountInterval() and getClearInterval(). Each returns the live list and creates it on demand, and the Javadoc says there is deliberately no set method.

An interval value is naturally a short phrase like "5 seconds" or "10 milliseconds". A caller building a window in code will most likely write getCountInterval().add("5 seconds"). That marshals fine as count-interval="5 seconds". Once the document is loaded again, though, the list is ["5", "seconds"]. Code that compares or displays the value then sees something different from what it put in. A caller can also write the tokens separately, add("5") then add("seconds"), and the in-memory shapes disagree depending on who built the object. Nothing in the class helps bring these together.

What I want is a text view of each interval. A getter returns the interval as one string, and a setter accepts one string and stores it in the list form that survives a round trip. Both must give the same answer for an object built by hand and for one read from XML. This stays within this class's own job, since only these two attributes have the interval-as-phrase meaning.

I leave the fields and the annotations alone. Changing the field type to a plain String would change the JAXB binding. It would also break every caller that uses getCountInterval() as a list, and the Javadoc promises that live-list contract. The access type is FIELD, so extra public methods are ignored by the binding unless annotated. New accessors therefore do not change what is marshalled or unmarshalled. The new names must not collide with a bean-style property that a tool might infer, so I use getCountIntervalText/setCountIntervalText and the matching pair for clearInterval. The list getters stay exactly as they are.

For reading, the text getter takes every entry in the list, trims it, splits it on runs of whitespace and joins the tokens with a single space. Null entries and empty tokens are skipped. If nothing remains, or the list was never created, it returns null rather than an empty string. That matches the fact that an empty list leaves the attribute off the output, so "no attribute" reads as null. The getter reads the field directly and does not call the lazy list getter, so reading the text never creates a list as a side effect.

For writing, the text setter obtains the list through the lazy getter and clears it. It then adds one entry per whitespace-separated token of the trimmed value. A null or blank value leaves the list empty, and that removes the attribute from the output. Storing tokens rather than the raw phrase is the key decision. It means the in-memory list already has the shape it will have after unmarshalling, so a marshal/unmarshal cycle keeps equal lists.

I put the splitting and joining in two private static helpers, shared by both attributes. The logic is identical and I want the two intervals to behave the same way. One subtlety is that "".split("\\s+") yields a single empty string, and "  a".trim() must happen before splitting to avoid a leading empty token. So both helpers trim first and then skip zero-length tokens explicitly.

Take an example. Today, getCountInterval().add("5 seconds") gives the list ["5 seconds"]. After a round trip it gives ["5", "seconds"], and a caller reading get(0) sees "5 seconds" before and "5" after. With the new accessors, getCountIntervalText() returns "5 seconds" for both of those lists. setCountIntervalText("  10   milliseconds ") stores ["10", "milliseconds"], which marshals as count-interval="10 milliseconds" and reads back as the same two entries. setClearIntervalText(null) empties the clear list, so the attribute is omitted, and getClearIntervalText() then returns null.

Several comments need updating so they stay true. The field comment gains a sentence pointing at the text accessors as the way to avoid the splitting surprise. In each list getter's Javadoc, the sentence about there being no set method remains true for the list itself. I add a line after it noting that the interval can also be set and read as a single string through the text accessors, so a reader of the generated-style documentation finds them.

ObjectFactory creates WindowCounter with its no-argument constructor, and Windows references it as the window-counter element type. Neither depends on anything I touch: no constructor, field, annotation or existing method changes. The XML produced for any object built through the existing list methods is byte-for-byte what it is today.

A test should pin down several cases. The text getter returns null both for a fresh object and for an object whose list holds only blank entries. It normalises ["5 seconds"] and ["5", "seconds"] to the same "5 seconds". The setter tokenises with mixed and repeated whitespace, and a null or blank value clears a previously populated list. Finally, an object set through the text setter, marshalled and unmarshalled, yields an equal list and the same text for both count-interval and clear-interval.

@@ -25,7 +25,8 @@
     // The only child element; count-interval and clear-interval are attributes.
     protected Connectors connectors;
     // Lists bound to attributes are joined with spaces, so an entry containing whitespace reads
-    // back as several entries.
+    // back as several entries. The *Text accessors below store one token per entry so a value
+    // such as "5 seconds" survives a round trip unchanged.
     @XmlAttribute(name = "count-interval")
     protected List<String> countInterval;
     @XmlAttribute(name = "clear-interval")
@@ -63,6 +64,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the countInterval property.
+     * To work with the interval as a single string, use
+     * {@link #getCountIntervalText()} and {@link #setCountIntervalText(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Gets the count-interval as one string, with entries split on whitespace
+     * and joined by single spaces.
+     * 
+     * @return
+     *     the interval text, or null when no interval is set
+     */
+    public String getCountIntervalText() {
+        return joinInterval(countInterval);
+    }
+
+    /**
+     * Sets the count-interval from one string, storing one entry per
+     * whitespace-separated token. A null or blank value clears the interval.
+     * 
+     * @param value
+     *     the interval text, for example "5 seconds"
+     */
+    public void setCountIntervalText(String value) {
+        splitInterval(value, getCountInterval());
+    }
+
+    /**
      * Gets the value of the clearInterval property.
      * 
      * <p>
@@ -93,6 +118,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the clearInterval property.
+     * To work with the interval as a single string, use
+     * {@link #getClearIntervalText()} and {@link #setClearIntervalText(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -115,4 +142,62 @@
         return this.clearInterval;
     }
 
+    /**
+     * Gets the clear-interval as one string, with entries split on whitespace
+     * and joined by single spaces.
+     * 
+     * @return
+     *     the interval text, or null when no interval is set
+     */
+    public String getClearIntervalText() {
+        return joinInterval(clearInterval);
+    }
+
+    /**
+     * Sets the clear-interval from one string, storing one entry per
+     * whitespace-separated token. A null or blank value clears the interval.
+     * 
+     * @param value
+     *     the interval text, for example "5 seconds"
+     */
+    public void setClearIntervalText(String value) {
+        splitInterval(value, getClearInterval());
+    }
+
+    // Joins all whitespace-separated tokens of the entries; null when nothing remains.
+    private static String joinInterval(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String token : part.trim().split("\\s+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(token);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Replaces the entries of target with the whitespace-separated tokens of value.
+    private static void splitInterval(String value, List<String> target) {
+        target.clear();
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                target.add(token);
+            }
+        }
+    }
+
 }
